The four order actions that return an untyped Object (confirm arrival, price dissent, config dissent, buyer cancel) give callers nothing they can use. Worse, they depend on the response body converting to a value. An empty 2xx answer, or a 204, probably makes the stream fail even though the server accepted the action.

Callers should be able to fire each of these actions and learn only whether it succeeded, whatever body comes back. The existing calls must keep their current types and behaviour, because existing code returns them unchanged.

Today the interface declares confirmArrived, submitPriceDissent, submitConfigDissent and cancelBuyerOrder as Flowable<Object>. The header comment says so outright: these four leave their result untyped. A caller subscribing to them receives whatever Gson makes of the response body, which is a map, a list, a primitive or nothing meaningful. No call site can act on that value. What the caller actually wants from an action like "cancel this order" is whether it worked.

The untyped result is not only useless but fragile. Retrofit still runs the response through the converter for a 200. With an empty body, Gson's reader probably hits end of input and the Flowable errors out, even though the server accepted the action. For a 204 or 205, Retrofit skips conversion and hands a null body to the RxJava 2 adapter. RxJava 2 forbids null items, so that most likely surfaces as a null-value error rather than an emitted item.

Take two inputs. A cancel is answered with 204 and no content. Under the present cancelBuyerOrder the subscriber probably sees an error. Under a Completable it sees onComplete. A price dissent is answered with 200 and a JSON object. Under the present lines the subscriber gets a LinkedTreeMap it has to ignore. Under the Completable it again just completes.

The cause is the choice of Object as the response type for calls whose response carries nothing the app needs. Fixing it in place is not an option. The existing methods are returned unchanged by the manager class, whose own signatures are presumably typed on Flowable<Object>, so changing those four return types would break compilation there. That rules out rewriting them.

Several other shapes come to mind. Wrapping the four in EcHttpResult, as confirmBuyerOrder does, would assume the server answers these endpoints with the same envelope. Nothing in this interface says it does, and guessing wrong turns every call into a conversion failure. Flowable<Void> avoids conversion, but it still pushes a null item, which RxJava 2 rejects. Flowable<Response<Void>> works, but it makes every caller inspect status codes itself. Completable says exactly what the action means: it completes or it fails. With Completable, the RxJava 2 call adapter asks Retrofit for a Void body, which the built-in converter simply closes, so the body's shape stops mattering.

So I keep the four existing methods untouched and give each a Completable counterpart. Each counterpart uses the same HTTP method, the same relative path and the same parameters, named after the original with a Completable suffix so it is easy to find. confirmArrivedCompletable takes the same @Body JsonObject. The two dissent variants take the @Path id and the @QueryMap, and still send an empty PUT body. cancelBuyerOrderCompletable mirrors cancelBuyerOrder. The wire format stays identical, which matters because the server cannot tell the two forms apart, and it should not have to. The call adapter in use must support Completable. The rxjava2 adapter does, and since Flowable already works here that adapter is probably the one registered, but that still has to be checked where the Retrofit instance is built.

Two comments need adjusting. The file header currently states that the four PUT calls leave their result untyped. It must now also say that each has a Completable counterpart that only reports success or failure. The Javadoc on confirmBuyerOrder begins "Unlike the other PUT calls, this one sends a JSON body". That stops being a fair description once other PUT methods return Completable, and confirmArrived and its new twin also send a JSON body. I reword it to contrast the wrapper return with both a bare Object and a Completable. The io.reactivex.Completable import joins the existing io.reactivex.Flowable one.

There are edge cases to note. The QueryMap rules documented on findAllOrders apply equally to the new dissent and cancel variants: a null key or value still throws IllegalArgumentException while the request is being built. The new docs say so by pointing at the originals instead of restating different rules. A non-2xx status still fails the Completable with Retrofit's HttpException, so callers keep the ability to read the error body from that exception. A network failure still arrives as an IOException through onError. Nothing about retries, threading or the existing Flowable calls changes.

A test against a mock web server should pin down several things. Each Completable variant issues a PUT to the same path, with the same query string or JSON body as its Flowable twin. Each completes on 200 with a JSON body, on 200 with an empty body, and on 204. Each errors with HttpException on a 4xx or 5xx response. A companion assertion on the original confirmArrived, with a 200 JSON object, shows it still emits a value, proving the old behaviour is untouched.

Callers can migrate one site at a time, since both forms coexist. The manager class can later gain methods that forward to the Completable variants.

@@ -2,7 +2,9 @@
  * Maps the EC order endpoints: order counts and lists, shop and SKU order detail, certificates,
  * shipping, customer-service and customer lookups, and the dissent, cancel and confirm actions.
  * Most calls return the entity itself inside a Flowable. Only confirmBuyerOrder wraps its result
- * in EcHttpResult, and the other four PUT calls leave their result untyped as Object.
+ * in EcHttpResult, and the other four PUT calls leave their result untyped as Object. Each of those
+ * four also has a Completable counterpart that sends the identical request but never converts the
+ * response body, so it only reports whether the action succeeded.
  */
 package com.drataro.mall.android.api;
 
@@ -16,6 +18,7 @@
 import com.drataro.mall.android.entity.ShipInfo;
 import com.drataro.mall.android.http.common.EcHttpResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -64,6 +67,14 @@
     @PUT("ec-app-order/sapShipmentsOrder/confirm_arrived")
     Flowable<Object> confirmArrived(@Body JsonObject param);
 
+    /**
+     * Sends the same request as confirmArrived, but the response body is discarded without
+     * conversion. The Completable completes on any 2xx status, including 204 or an empty body, and
+     * fails with Retrofit's HttpException on any other status.
+     */
+    @PUT("ec-app-order/sapShipmentsOrder/confirm_arrived")
+    Completable confirmArrivedCompletable(@Body JsonObject param);
+
     @GET("common/customer-service/get")
     Flowable<List<CustomerServiceInfo>> getCustomerService(@QueryMap Map<String, Object> options);
 
@@ -80,15 +91,40 @@
     @PUT("ec-app-order/{id}/price/dissent")
     Flowable<Object> submitPriceDissent(@Path("id") String id, @QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the same request as submitPriceDissent, with the same empty PUT body and the same
+     * QueryMap rules, but only reports success or failure: it completes on any 2xx status whatever
+     * the body holds, and fails with Retrofit's HttpException otherwise.
+     */
+    @PUT("ec-app-order/{id}/price/dissent")
+    Completable submitPriceDissentCompletable(@Path("id") String id, @QueryMap Map<String, Object> params);
+
     @PUT("ec-app-order/{id}/config/dissent")
     Flowable<Object> submitConfigDissent(@Path("id") String id, @QueryMap Map<String, Object> params);
+
+    /**
+     * Sends the same request as submitConfigDissent, with the same empty PUT body and the same
+     * QueryMap rules, but only reports success or failure: it completes on any 2xx status whatever
+     * the body holds, and fails with Retrofit's HttpException otherwise.
+     */
+    @PUT("ec-app-order/{id}/config/dissent")
+    Completable submitConfigDissentCompletable(@Path("id") String id, @QueryMap Map<String, Object> params);
 
     @PUT("ec-app-order/buyer/cancel/{id}")
     Flowable<Object> cancelBuyerOrder(@Path("id") String id, @QueryMap Map<String, Object> params);
 
     /**
-     * Unlike the other PUT calls, this one sends a JSON body and returns an EcHttpResult wrapper,
-     * so callers check the wrapper instead of receiving a bare Object.
+     * Sends the same request as cancelBuyerOrder, with the same QueryMap rules, but never converts
+     * the response body. It completes on any 2xx status, including 204 or an empty body, and fails
+     * with Retrofit's HttpException otherwise.
+     */
+    @PUT("ec-app-order/buyer/cancel/{id}")
+    Completable cancelBuyerOrderCompletable(@Path("id") String id, @QueryMap Map<String, Object> params);
+
+    /**
+     * Like confirmArrived, this one sends a JSON body. Unlike the other PUT calls, it returns an
+     * EcHttpResult wrapper, so callers check the wrapper instead of receiving a bare Object or a
+     * Completable.
      */
     @PUT("ec-app-order/buyer/confirm")
     Flowable<EcHttpResult<Object>> confirmBuyerOrder(@Body JsonObject params);
